The double sign-in reward has no visible end when it goes wrong. If the reward video fails to load, or the user closes it before the end, the sign-in views are never told, so a dialog or widget waiting on the result stays as it was. A failed load also leaves the reward observer registered. Tapping the double button again while a video is still loading starts a second request. I want one double-reward request at a time, and I want views to be told with their own state code when it fails. Views should also be able to ask whether a request is still running.

Today `SignManager` hands views a state code through `update(int state)`, and the header comment lists three codes: 0 for refresh, 1 for signed, 2 for doubled reward. The double-reward path starts in `signDay`. When the clicked bean is signed (`bean.getState() == 1`), the matching list item `isDouble()`, and the item is not `isReward()`, it registers `mIRewardObserver` with `RewardManager` and calls `loadRewardView`. Everything after that goes through the anonymous `IRewardObserver` built in the constructor.

That observer has two callbacks, and only one of them does anything. `loadRewardVideo` has an empty body. `watchRewardVideoOver` unregisters the observer on every outcome, but it acts only when `isSuccess` is true. It then takes `getTodayBean()`, sets the reward flag, saves the bean, calls `update(2)` and reports statistics. So three cases go quietly wrong.

The first case is a video that fails to load. The load callback is ignored, and a failed load probably never reaches `watchRewardVideoOver`. The observer stays registered with `RewardManager`, and no view hears anything. The second case is a video that loads but is not watched to the end. The observer is removed, but again no `update` call goes out, so a view that showed a waiting state, or disabled its double button, is never told to undo it. The third case is the user tapping the double button twice before the first video appears. Nothing in `signDay` knows a request is already running, so `registerRewardObservers` and `loadRewardView` run a second time. That probably starts a second video whose result has no observer left once the first one finishes and unregisters.

Here is a concrete run. Today's entry is signed, doubleable and not yet rewarded, and the user taps double twice, quickly. With the present lines `loadRewardView` is called twice with the same slot id and reward number. Now suppose instead that the single request fails to load. With the present lines `loadRewardVideo(adType, false, unitId)` falls into an empty method, and the views still show what they showed before the tap.

My fix is to track the request explicitly. I add a field `mPendingDoubleBean`. It holds the list item a double-reward video was started for, and it stays null when nothing is in flight. `signDay` sets it before registering the observer and loading. Setting it first matters: if `RewardManager` called back synchronously inside `loadRewardView`, the observer would already see a pending request. While the field is non-null, another double click on a signed entry is logged and ignored, in the same way the existing `isReward()` branch logs "不可二次获取奖励". The reward-flag check stays first, so an entry that was already rewarded still logs the old message.

Ending a request now has one home, a private `finishDoubleReward()`. It unregisters the observer and clears the pending field. Both callbacks use it. `loadRewardVideo` calls it when `isSuccess` is false and a request is pending, then sends the new code 3. `watchRewardVideoOver` reads the pending bean into a local, finishes the request, and then branches. On failure it sends code 3. On success it rewards the pending entry. The success branch keeps the old order: set the reward flag, save the bean, `update(2)`, then the statistics call with `getPosition()+1`.

I thought about leaving `getTodayBean()` as the bean that gets rewarded. But the click handler already decided which list item the video belongs to, and now that item is held anyway. Rewarding exactly that entry is more direct. Since `signDay` only matches items where `isInSameDate(item)` holds, it is probably the same object `getCurrentDayBean()` returns in normal use. The old code had one safety case: a null today bean only refreshed the views. I keep that as a refresh when the pending bean is null or no longer passes `isInSameDate`. The second check covers a date rollover that rebuilt the list while the video played, so a stale entry from the old week is not saved over the new data. This relies on `isInSameDate` comparing against the day the current list was built, as the comment in `signDay` says. Whether the rebuild really makes old entries fail that check still needs confirming in `SignDataManager`.

The load-failure branch only acts when a request is pending. Between requests the observer is unregistered, so it should not receive other tasks' load results anyway. The guard is cheap protection in case `RewardManager` broadcasts more widely than I expect. It does not try to match `adType` or `unitId` against the request, because nothing in this class records them.

To keep the codes readable, I add public constants `STATE_REFRESH`, `STATE_SIGNED`, `STATE_DOUBLED` and `STATE_DOUBLE_FAILED` with the values 0 to 3, and I use them at every `update` call in the class. The values are the ones views already receive, so existing `ISignView` implementations see the same numbers as before. The header comment and the `@param state` doc of `update` now list the fourth code. The header also describes the one-request rule and says the observer now removes itself on a failed load as well.

I also add a public `isDoubleRewardPending()`. `SignDialog` and `SignView` already query the manager for today's bean to decide what to draw, so a view can ask this the same way and keep its double button disabled while a video runs. Nothing has to call it. It only exposes the field.

What else changes for callers: `bindSignView`, `unBindSignView`, `getTodayBean` and `isSignToday` keep their signatures and results. The task page and dialog bind, unbind and query exactly as before, and the existing test's assertions on `isSignToday()` are unaffected. The one visible difference is that views may now get `update(list, 3)`. Each `ISignView.update` implementation needs checking for how it treats an unknown code. Probably they switch on 1 and 2 and simply redraw otherwise, which is acceptable, but the dialog may want a toast or to re-enable its button on 3.

The two runs now go like this. Two quick double taps: the first sets the pending entry, registers and loads, and the second hits the pending check and logs "双倍奖励视频进行中" without a second `loadRewardView`. A failed load: `loadRewardVideo(adType, false, unitId)` finds the pending entry, unregisters the observer, clears the field and calls `update(3)`. After that a fresh tap can start a new attempt. A completed video behaves as before, except that the entry rewarded is the one clicked, checked to still be current.

A test should pin these down with a stubbed reward path. Two double clicks should produce one load, and `isDoubleRewardPending()` should be true between them. A load failure should leave the manager not pending and send code 3 to a bound fake view. An unfinished video should also send 3 and leave the entry's reward flag false. A finished video should set the flag, send 2 and clear the pending state. A rollover between the click and the video's end should only refresh.

@@ -1,10 +1,12 @@
 /*
  * Connects sign-in views to SignDataManager's week list: it binds views as observers, handles
  * their day clicks, and broadcasts the list with a state code after each change (0 refresh, 1
- * signed, 2 doubled reward). A click first checks for a date rollover and, if there was one,
- * refreshes the rebuilt list instead of signing. Otherwise signDay either signs the day or starts
- * a reward video for a double reward. The video result returns through one reward observer, which
- * is registered just before loading and removes itself when the video ends.
+ * signed, 2 doubled reward, 3 double reward failed). A click first checks for a date rollover
+ * and, if there was one, refreshes the rebuilt list instead of signing. Otherwise signDay either
+ * signs the day or starts a reward video for a double reward. Only one double-reward request runs
+ * at a time: the entry it was started for is held as pending, further double clicks are ignored
+ * until it ends, and its result returns through one reward observer, which is registered just
+ * before loading and removes itself when the video fails to load or ends.
  */
 package com.st.rewardsdk.taskmodule.common.controller;
 
@@ -27,9 +29,21 @@
 public class SignManager {
     private static final String TAG = SignManager.class.getSimpleName();
 
+    /** State code: the list was rebuilt or re-read and the views should only refresh. */
+    public static final int STATE_REFRESH = 0;
+    /** State code: today's entry has just been signed. */
+    public static final int STATE_SIGNED = 1;
+    /** State code: the double reward for a signed entry has been granted. */
+    public static final int STATE_DOUBLED = 2;
+    /** State code: the double-reward video failed to load or was not watched to the end. */
+    public static final int STATE_DOUBLE_FAILED = 3;
+
     private List<ISignView> observers = new ArrayList<>();
 
     private IRewardObserver mIRewardObserver;
+
+    /** Entry whose double-reward video is loading or playing, or null when none is pending. */
+    private SignBean mPendingDoubleBean;
 
     private static SignManager mSignManager;
 
@@ -39,30 +53,40 @@
         mIRewardObserver = new IRewardObserver() {
             @Override
             public void loadRewardVideo(String adType, boolean isSuccess, String unitId) {
-
+                // A video that fails to load never reaches watchRewardVideoOver, so the request is
+                // ended here and the views learn that no double reward follows.
+                if (!isSuccess && mPendingDoubleBean != null) {
+                    Log.e(TAG, "双倍奖励视频加载失败");
+                    finishDoubleReward();
+                    update(STATE_DOUBLE_FAILED);
+                }
             }
 
             @Override
             public void watchRewardVideoOver(String adType, boolean isSuccess, long rewardNum, String unitId, String extra) {
-                // Unregisters on every outcome, so each double-reward attempt registers the
-                // observer again in signDay.
-                RewardManager.getInstance().unRegisterRewardObservers(mIRewardObserver);
-
-                if (isSuccess) {
-                    SignBean bean = getTodayBean();
-                    // With no entry for today, the views are only refreshed.
-                    if (bean == null) {
-                        update(0);
-                        return;
-                    }
-                    bean.setReward(true);
-                    SignDataManager.getInstance().saveBean(bean);
-
-                    //签到双倍激励
-                    update(2);
-                    // Statistics use a one-based day number, so position 0 is reported as day 1.
-                    StaticsHelper.CHECKIN_GOLD_REWARD_DOUBLE(rewardNum, bean.getPosition()+1);
-                }
+                // Ends the pending request on every outcome, so each double-reward attempt
+                // registers the observer again in signDay.
+                SignBean bean = mPendingDoubleBean;
+                finishDoubleReward();
+
+                if (!isSuccess) {
+                    update(STATE_DOUBLE_FAILED);
+                    return;
+                }
+
+                // The entry the video was started for is rewarded; if it is missing or the date
+                // has rolled over since, the views are only refreshed.
+                if (bean == null || !SignDataManager.getInstance().isInSameDate(bean)) {
+                    update(STATE_REFRESH);
+                    return;
+                }
+                bean.setReward(true);
+                SignDataManager.getInstance().saveBean(bean);
+
+                //签到双倍激励
+                update(STATE_DOUBLED);
+                // Statistics use a one-based day number, so position 0 is reported as day 1.
+                StaticsHelper.CHECKIN_GOLD_REWARD_DOUBLE(rewardNum, bean.getPosition()+1);
             }
         };
     }
@@ -77,6 +101,23 @@
 
     private boolean checkTimeOver() {
         return SignDataManager.getInstance().checkTimeOver();
+    }
+
+    /**
+     * Ends the pending double-reward request: the reward observer is unregistered and the
+     * pending entry cleared, so the next double click can start a new video.
+     */
+    private void finishDoubleReward() {
+        RewardManager.getInstance().unRegisterRewardObservers(mIRewardObserver);
+        mPendingDoubleBean = null;
+    }
+
+    /**
+     * Whether a double-reward video is loading or playing, so views can keep their double
+     * button disabled until the result arrives.
+     */
+    public boolean isDoubleRewardPending() {
+        return mPendingDoubleBean != null;
     }
 
     public void bindSignView(ISignView iSignView) {
@@ -94,7 +135,7 @@
                     // A rolled-over date means the clicked entry belongs to the previous list, so
                     // the rebuilt list is shown instead of signing.
                     if (checkTimeOver()) {
-                        update(0);
+                        update(STATE_REFRESH);
                     } else {
                         signDay(activity, bean, slotId);
                     }
@@ -116,7 +157,7 @@
     /**
      * 通知UI
      *
-     * @param state 签到状态
+     * @param state 签到状态: STATE_REFRESH, STATE_SIGNED, STATE_DOUBLED or STATE_DOUBLE_FAILED
      */
     public void update(int state) {
         for (ISignView iSignView : observers) {
@@ -150,14 +191,19 @@
                     SignDataManager.getInstance().saveBean(item);
 
                     //通知UI已签到
-                    update(1);
+                    update(STATE_SIGNED);
                 } else if (bean.getState() == 1 && item.isDouble()) {
                     // A signed day that can still be doubled starts a reward video, unless its
-                    // reward flag is already set; the result arrives in mIRewardObserver.
+                    // reward flag is already set or another video is still pending; the result
+                    // arrives in mIRewardObserver.
                     if (item.isReward()) {
                         Log.e(TAG, "不可二次获取奖励");
+                    } else if (mPendingDoubleBean != null) {
+                        // A second video would leave one of the two results without an observer.
+                        Log.e(TAG, "双倍奖励视频进行中");
                     } else {
                         //签到领取双倍奖励
+                        mPendingDoubleBean = item;
                         RewardManager.getInstance().registerRewardObservers(mIRewardObserver);
                         RewardManager.getInstance().loadRewardView(activity, slotId, item.getRewardNum(), "normal_sign_task", null);
                     }
@@ -174,7 +220,7 @@
         // views are refreshed with the result.
         SignDataManager.getInstance().updateList();
         SignBean bean = getTodayBean();
-        update(0);
+        update(STATE_REFRESH);
         return bean.getState() == 1;
     }
 
